When the feed screen is composed again, nothing shows which of its inputs is behind it. The stored state goes straight into the screen, and a developer chasing needless redraws has to compare sixteen values by hand, most of them callbacks that look alike in a debugger. We want to take two stored states of the feed screen and ask which arguments differ, by name and in the order the screen takes them. A callback replaced by a fresh object should count as different. Composing the screen must work exactly as before.

The job of FeedScreenContent is to hold what the feed screen was called with and to repeat that call from i(). The FeedScreen call there passes sixteen stored values, then the composer, then two flag values. It hands everything over and returns v6.A_2.a. If two instances differ in one callback or one count, both make the same kind of call, and nothing says where they part. That is the gap: this object holds everything needed for the answer and offers no way to ask for it.

I want a question asked of the newer instance about an older one, so changedSince takes the previous FeedScreenContent and returns a list of names. A plain yes or no would not help much, because the useful part is which argument moved. Names in the order of the FeedScreen call make the result easy to hold against that call. I keep it apart from i(): comparing on every composition would cost work in ordinary use and would need i() to know an earlier instance, which it has no reason to know. Nobody pays for the comparison unless they ask for it.

How to compare needs some care. For isLoggedIn, count and popular a plain inequality is right. For the callbacks I compare references, because a handler created anew each time is the very thing someone hunting redraws is looking for; whether it behaves like the old one is beside the point. For saya I use Objects.equals, so that user data loaded again with the same content does not show up as a change. That only works if Saya defines equality by content, which still has to be checked; if it does not, the comparison falls back to identity and a reloaded object is named. Objects.equals also copes with a missing saya on either side.

Take an example. The earlier instance has count 12 and popular 3; the newer one has count 13, popular 3, a new onLoadMore object, and everything else shared. Today each i() passes its own values to FeedScreen, and the only way to find the difference is to inspect both instances by hand. With the new method, newer.changedSince(older) gives a list holding "count" and "onLoadMore", in that order. Asking an instance about itself gives an empty list, since every reference and number matches and Objects.equals is true for the same saya.

The two flag values stay out of the result. They travel after the composer and describe how the call is made, not what the feed shows, so naming them would mix a second kind of information into a list of screen inputs. The comment on the method says so, because a reader who sees them in the call could otherwise take their absence for an oversight. A null previous is not given a meaning: there is no earlier state to compare with, so it fails with a NullPointerException at the first comparison instead of returning a misleading list.

Sixteen separate if blocks would bury the comparisons, so a small private helper, addIf, adds a name when its condition holds. Each argument then takes one line with its name beside the comparison, which makes a slip such as testing onFollow under the name onMute easy to spot. The list is an ordinary ArrayList built afresh on each call, so a caller may keep or alter it without touching the instance. The comment at the top of the file gains a sentence about the new method, since it sums up what the class does.

A test should pin down three things. Two instances built from the same values give an empty list, even when their flag ints differ. Changing exactly one argument gives exactly its name, repeated for all sixteen, which catches any mismatched pair. Changing several at once gives them in call order, as with count before onLoadMore. The body of i() keeps its present lines, so composition needs no new expectations.

@@ -4,10 +4,17 @@
  * its first argument to the composer, reads nothing from the Integer second argument beyond its
  * cast, and repeats the FeedScreen call with the stored callbacks, counts and user data. The two
  * flag values become the last two arguments, after the composer.
+ *
+ * changedSince() names the stored arguments that differ from those of an earlier instance, to help
+ * find out why the screen is composed again.
  */
 package app.ui.profile;
 
 import com.brinevan.app.data.Saya;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FeedScreenContent implements J6.e_2 {
     public final boolean isLoggedIn;
@@ -53,6 +60,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Names the screen arguments that differ from those stored in previous, in the order FeedScreen
+     * takes them. A callback differs when it is another object, even if it does the same thing. The
+     * two flag ints are left out, as they say how the call is made and not what the feed shows.
+     */
+    public final List<String> changedSince(FeedScreenContent previous) {
+        List<String> names = new ArrayList<>();
+        addIf(names, "isLoggedIn", this.isLoggedIn != previous.isLoggedIn);
+        addIf(names, "saya", !Objects.equals(this.saya, previous.saya));
+        addIf(names, "onWrite", this.onWrite != previous.onWrite);
+        addIf(names, "onBack", this.onBack != previous.onBack);
+        addIf(names, "onTabSelected", this.onTabSelected != previous.onTabSelected);
+        addIf(names, "onFilterChange", this.onFilterChange != previous.onFilterChange);
+        addIf(names, "onSourceChange", this.onSourceChange != previous.onSourceChange);
+        addIf(names, "onOpenProfile", this.onOpenProfile != previous.onOpenProfile);
+        addIf(names, "onFollow", this.onFollow != previous.onFollow);
+        addIf(names, "onMute", this.onMute != previous.onMute);
+        addIf(names, "onSettings", this.onSettings != previous.onSettings);
+        addIf(names, "onSearch", this.onSearch != previous.onSearch);
+        addIf(names, "count", this.count != previous.count);
+        addIf(names, "popular", this.popular != previous.popular);
+        addIf(names, "onLoadMore", this.onLoadMore != previous.onLoadMore);
+        addIf(names, "onOpenPost", this.onOpenPost != previous.onOpenPost);
+        return names;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Z.p_2 composer = (Z.p_2) obj;
@@ -63,4 +96,10 @@
         FeedScreenRestart.FeedScreen(this.isLoggedIn, this.saya, this.onWrite, this.onBack, this.onTabSelected, this.onFilterChange, this.onSourceChange, this.onOpenProfile, this.onFollow, this.onMute, this.onSettings, this.onSearch, this.count, this.popular, this.onLoadMore, this.onOpenPost, composer, c0, c02);
         return v6.A_2.a;
     }
+
+    private static void addIf(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
 }
